The profile, badge and chat entries each carry their own copy of the same click listener, differing only in the activity they open. Any change to how an entry opens its screen must be made three times, and a slip in one copy goes unnoticed.

In onViewCreated, mpb_profile, mpb_badge and mpb_chat each get an anonymous View.OnClickListener. Each one's onClick calls startActivity with a new Intent built from getActivity() and a fixed activity class: MyProfileActivity, ProfileBadgeActivity or ChatMainActivity. The three blocks are the same six lines apart from the entry they are set on and that class literal. That is 18 lines for one idea, "this entry opens that screen", and it hides the only parts that differ.

I want a small private helper that takes the TextView and the activity class and attaches the listener. Each entry then needs one line that reads as a direct mapping from entry to screen. I keep the anonymous inner class inside the helper rather than switching to lambdas, because the file uses anonymous listeners throughout. The helper's class parameter is final, so the inner class can capture it on older Java levels. I could go further and fold the logout entry into the helper. I don't, because it does something different: it clears the stored user through appManager and replaces the fragment. Forcing it into the same shape would blur that.

Behaviour stays the same. getActivity() is still called inside onClick, at click time, as it is now, so the Intent is built against whatever activity hosts the fragment when the user taps. For example, tapping mpb_badge today starts ProfileBadgeActivity, and afterwards it still starts ProfileBadgeActivity. Tapping mpb_chat still starts ChatMainActivity. The listeners are still attached after all five views are bound and after the name is set, so the order in onViewCreated does not change. No field or public member is renamed. MyBadgeActivity constructs the fragment and a test checks its type in badge_fragment_container, and neither is affected.

A test could click each of the three entries and assert that the next started activity's component is the expected class. That pins the mapping the refactor makes explicit. The logout path needs no new test, since it is untouched.

@@ -58,24 +58,9 @@
         // First and last name joined by one space, e.g. "Ana" and "Lee" become "Ana Lee".
         mpb_name.setText(userData.getFname() + " " + userData.getLname());
 
-        mpb_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyProfileActivity.class));
-            }
-        });
-        mpb_badge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProfileBadgeActivity.class));
-            }
-        });
-        mpb_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChatMainActivity.class));
-            }
-        });
+        opensActivity(mpb_profile, MyProfileActivity.class);
+        opensActivity(mpb_badge, ProfileBadgeActivity.class);
+        opensActivity(mpb_chat, ChatMainActivity.class);
         // Log out clears the stored user and shows the login fragment in MyBadgeActivity's
         // container.
         mpb_logout.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Makes the given entry start the given activity when clicked.
+     */
+    private void opensActivity(TextView entry, final Class<?> activityClass) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
+    }
 }
